Every star tier card in the growth task list always shows all of its task rows. A tier with many tasks therefore fills much of the screen, and users have to scroll past tiers they are not interested in. Users should be able to fold a card down to its title row by tapping that row, and unfold it by tapping again, with a short text on the row saying which action a tap performs. Cards start unfolded. A refresh of the same card keeps its fold, while a card reused for another tier starts unfolded. A tier without tasks offers no folding.

Today bind clears the card, adds a title 50 dp high, and then adds one GrowthTasksView per entry of item.taskList directly to the card. Each of those rows has a minimum height of 79 dp. Nothing in this path can hide the rows, so the height of a card grows with the number of tasks the tier has. The user has no way to set a tier aside.

The rows and the title are siblings in the same vertical layout, so there is no single view that stands for the task part of the card. I could toggle the visibility of each row, but then I would have to keep a list of them, and I would overwrite any visibility that setTaskInfo might choose for a row. Putting the rows into one vertical taskContainer is simpler: folding sets the visibility of that container and leaves the rows themselves alone. With MATCH_PARENT width and WRAP_CONTENT height, the container gives the rows the same width and stacking as before.

The title also needs a partner for the action text. I wrap titleView in a horizontal titleRow that keeps the 50 dp height, and give titleView a weight of 1 so that it takes the remaining width. The toggle text sits at the right end and reads 收起 while the rows are visible and 展开 while they are hidden. The click listener goes on the whole titleRow and not just on the small text, because a target of the full width is much easier to hit. Text also avoids the need for a new arrow drawable, and this class already builds its title from a TextView in code.

I considered folding finished tiers automatically, since isDone is at hand, but the comparison makes that a poor default. At index 0 the tier "一星" gives 1 >= 1, and at index 2 "三星" gives 3 >= 3. If the tiers arrive in ascending order, which is probably the case, every card would count as done and the whole screen would open folded. Starting unfolded keeps the first view of the screen familiar and leaves the choice to the user. The completion rule itself stays exactly as it is.

The fold has to survive a rebind, because bind rebuilds every child and would otherwise unfold a card whenever its data is refreshed. At the same time GrowthTasksFragment uses this view as the itemView of a holder, so one instance can serve different tiers over time. A plain boolean would therefore leak the fold of one tier into another. I keep the position and the tier name of the last bind in boundTier, and reset tasksExpanded to true whenever that pair changes. The name alone would not be enough, because item.taskStart can be null and two unnamed tiers would then look identical.

This has a limit that I accept. The state lives in the view, so a tier that scrolls away and comes back in a different or reused holder starts unfolded again. Remembering folds for the whole list would need storage in the adapter or in the model, which is a wider change than this card needs. Losing a fold only shows more rows and never hides tasks unexpectedly.

Take the tier "三星" at index 2 with four tasks. Under the present code the card always holds the title and four rows, which is at least 50 + 4 * 79 = 366 dp plus the card's own padding. Under the new code it opens at that same minimum height, with 收起 on the title row. One tap hides the container, leaves the 50 dp title row plus padding, and changes the text to 展开. Binding index 2 and "三星" again keeps it folded, whereas binding index 3 and "四星" into the same view shows all the rows of that tier.

A null or empty taskList leaves taskContainer with no children. In that case I skip the toggle completely, so the title row shows only the name and gets no click listener, and the empty container has no height. One effect on touch handling deserves a check: a title row with tasks now consumes taps, so if the fragment sets a click listener on the whole item, it would no longer fire there.

A test should bind a tier with tasks, click the title row, and check that the container becomes GONE and the text becomes 展开, and that a second click restores both. It should then fold the card and bind the same index and name, expecting the fold to remain, and bind another tier, expecting the rows to be visible. A last case should cover null and empty task lists, where the title row must not be clickable.

@@ -2,7 +2,8 @@
  * A card for one star tier of growth tasks, with a title row for the tier name and then one row
  * per task. The caller invokes bind with the tier item and its position. bind rebuilds every
  * child, turns the numeral in the tier name into a level via parseLevel, and marks the task rows
- * done once the position plus one reaches that level.
+ * done once the position plus one reaches that level. Tapping the title row folds or unfolds the
+ * task rows. The fold lasts while the view is bound to the same tier.
  */
 package com.torrenix.doctor2.module.mine.view
 
@@ -22,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Position and name of the tier last bound, and whether its task rows are unfolded.
+    private var boundTier: Pair<Int, String?>? = null
+    private var tasksExpanded = true
 
     init {
         inflate(context, R.layout.view_start_task_group, this)
@@ -51,6 +56,13 @@
         // 清除旧的 child view
         removeAllViews()
 
+        // Rebinding the same tier keeps its fold; a view reused for another tier starts unfolded.
+        val tier = Pair(index, item.taskStart)
+        if (tier != boundTier) {
+            boundTier = tier
+            tasksExpanded = true
+        }
+
         // 标题行（taskStart）
         val titleView = TextView(context).apply {
             text = item.taskStart
@@ -59,13 +71,18 @@
             setPadding(DimensionUtils.dpToPixels(16), 0, DimensionUtils.dpToPixels(16), 0)
             setTextColor(Color.parseColor("#D9000000")) // 深色字体
         }
+        val titleRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+        titleRow.addView(titleView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(
-            titleView,
+            titleRow,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 DimensionUtils.dpToPixels(50)
             )
         )
+
+        val taskContainer = LinearLayout(context).apply { orientation = VERTICAL }
+        addView(taskContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // A null task list leaves just the title row.
         item.taskList?.forEachIndexed { taskIndex, task ->
@@ -75,12 +92,41 @@
                 LayoutParams.WRAP_CONTENT
             )
             taskView.minimumHeight = DimensionUtils.dpToPixels(79)
-            addView(taskView, taskLayoutParams)
+            taskContainer.addView(taskView, taskLayoutParams)
             // One flag covers every task in the tier. At index 2 with tier "三星", 3 >= 3, so all
             // rows show done; a null or unrecognised name gives 100 and stays undone.
             val isDone = index + 1 >= parseLevel(item.taskStart ?: "")
             taskView.setTaskInfo(task, isDone)
         }
+
+        // A tier without tasks has nothing to fold, so its title row stays plain.
+        if (taskContainer.childCount > 0) {
+            addFoldToggle(titleRow, taskContainer)
+        }
+    }
+
+    /**
+     * 在标题行右侧显示 收起/展开，点击标题行切换任务列表
+     */
+    private fun addFoldToggle(titleRow: LinearLayout, taskContainer: LinearLayout) {
+        val toggleView = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, 0, DimensionUtils.dpToPixels(16), 0)
+            setTextColor(Color.parseColor("#73000000")) // 浅色字体
+        }
+        titleRow.addView(toggleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        applyFold(toggleView, taskContainer)
+        titleRow.setOnClickListener {
+            tasksExpanded = !tasksExpanded
+            applyFold(toggleView, taskContainer)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyFold(toggleView: TextView, taskContainer: LinearLayout) {
+        toggleView.text = if (tasksExpanded) "收起" else "展开"
+        taskContainer.visibility = if (tasksExpanded) VISIBLE else GONE
     }
 
 }
